The load, show and hide runners each build their own copy of the same callback, one that ignores success and logs a warning on error. Only the event name differs. The callbacks should come from one place, so that error handling for global event scripts stays the same across events and is changed once.

Today each asynchronous runner passes an anonymous OnScriptExecutedCallBack to AsExecutor.runScript. In every case onSuccessResult is empty and onErrorResult calls PrireRoLog.w with TAG, a message of the form "Unable to execute _on_xxx script." and the throwable. The three bodies are identical except for the event name in the message, and that name is already held in ON_LOAD_JS, ON_SHOW_JS and ON_HIDE_JS. The show and hide versions also have looser indentation and a dangling close paren, which makes them harder to compare with the load version. Any change to how these errors are reported would have to be made three times.

I will add a small private factory, logErrorsCallback, which takes the function name and returns a callback that ignores success and logs "Unable to execute " + functionName + " script.". Each runScript call then passes logErrorsCallback(ON_LOAD_JS), logErrorsCallback(ON_SHOW_JS) or logErrorsCallback(ON_HIDE_JS). I considered going further and merging the whole show and hide loops into one helper that takes the parameter keys. Those loops mirror each other, but they differ in their keys, their values and the timestamp fields they read. Folding them together would hide that asymmetry. It would also leave the load runner, which passes null params, outside the helper. The callback is the part that is truly identical across all three events.

Behaviour stays the same. Each loop iteration still gets a fresh callback instance, as it does now. The logged text is built from the constants, so for ON_SHOW_JS it is "Unable to execute _on_show script.", exactly the current literal, and the same holds for _on_load and _on_hide. The parameter is final so the anonymous class can capture it, which older Java source levels require. The synchronous unload path takes no callback and is left alone. OnScriptExecutedCallBack is in the same package, so no import is needed.

A test can make AsExecutor report an error for a hide script and check that exactly one warning is logged with the text "Unable to execute _on_hide script.". It should also check that a successful result produces no logging, for each of the three events.

@@ -55,16 +55,7 @@
         // Each script runs with null parameters under the _on_load function name, and success
         // results are ignored.
         for (String script : onLoadScripts) {
-            AsExecutor.getInstance().runScript(script, null, ON_LOAD_JS, new OnScriptExecutedCallBack() {
-                @Override
-                public void onSuccessResult(Object resultObj) {
-                }
-
-                @Override
-                public void onErrorResult(Throwable e) {
-                    PrireRoLog.w(TAG, "Unable to execute _on_load script.", e);
-                }
-            });
+            AsExecutor.getInstance().runScript(script, null, ON_LOAD_JS, logErrorsCallback(ON_LOAD_JS));
         }
     }
 
@@ -106,18 +97,7 @@
             params.put("inBackgroundSince", inBackgroundSince);
             params.put("secondsInBackground", timeInBackground);
 
-            AsExecutor.getInstance().runScript(script, params, ON_SHOW_JS, new OnScriptExecutedCallBack() {
-
-                        @Override
-                        public void onSuccessResult(Object resultObj) {
-                        }
-
-                        @Override
-                        public void onErrorResult(Throwable e) {
-                            PrireRoLog.w(TAG, "Unable to execute _on_show script.", e);
-                        }
-                    }
-            );
+            AsExecutor.getInstance().runScript(script, params, ON_SHOW_JS, logErrorsCallback(ON_SHOW_JS));
         }
     }
 
@@ -137,19 +117,24 @@
             params.put("inForegroundSince", inForegroundSince);
             params.put("secondsInForeground", timeInForeground);
 
-            AsExecutor.getInstance().runScript(script, params, ON_HIDE_JS, new OnScriptExecutedCallBack() {
+            AsExecutor.getInstance().runScript(script, params, ON_HIDE_JS, logErrorsCallback(ON_HIDE_JS));
+        }
+    }
 
-                        @Override
-                        public void onSuccessResult(Object resultObj) {
-                        }
+    /**
+     * Builds a callback that ignores success results and logs errors under the given function name.
+     */
+    private OnScriptExecutedCallBack logErrorsCallback(final String functionName) {
+        return new OnScriptExecutedCallBack() {
+            @Override
+            public void onSuccessResult(Object resultObj) {
+            }
 
-                        @Override
-                        public void onErrorResult(Throwable e) {
-                            PrireRoLog.w(TAG, "Unable to execute _on_hide script.", e);
-                        }
-                    }
-            );
-        }
+            @Override
+            public void onErrorResult(Throwable e) {
+                PrireRoLog.w(TAG, "Unable to execute " + functionName + " script.", e);
+            }
+        };
     }
 
     /**
